The support email composed from the contact screen tells support which app version the user runs and who they are, but nothing about the device. Support has to write back and ask for the phone model and Android version before it can start on most problems. Please have the email body also state the device make and model, the Android version with its API level, the system build, the language and the time zone. The make should not be repeated when the model name already starts with it. The existing lines keep their wording and order, and the body still ends with a blank line.

The body that buildSupportMessage produces today covers the app version, user name, email and organization, each on its own line, and then stops with an empty line. Nothing in it says what hardware or system the app runs on. For a support request that is the largest gap, because the same app version can behave quite differently across Android releases and vendor builds, and the person reading the email has no way to infer any of that from a name and an organization.

The gap hurts most in the case the method's own comment describes: when no contact record is found, the four user fields are null and the email says things like "User: null null". In that situation the app version is the only useful line left. Device facts do not depend on a contact record, so they are there even when the account lookup finds nothing. I leave the null text as it is, since changing how a missing contact reads is a separate decision.

The details I want are the make and model, the Android release with its API level, the build display string, the default locale and the default time zone. All of these come from Build, Locale and TimeZone, so they should need no permission, and no new call into the rest of the app is necessary. I include the API level next to the release because the release string is written for people while the integer is what code branches on. The time zone helps when someone has to line up times the user mentions, and the language helps with layout or text complaints.

I considered extending the existing chain in buildSupportMessage directly. It would work, but the chain already spells out every label, value and newline on separate lines, and five more entries would bury the account part. A separate buildDeviceDetails that returns finished lines keeps the message method readable: it ends the organization line with a single newline, appends the device lines, then appends one more newline. The labels stay as literals in the code, because that is how "Organization: " is written, and a mix of literals and string resources inside one body would be odd.

The make and model need a little care. Some vendors put their own name at the front of the model string and some do not, so simply joining the two fields gives a stutter on part of the devices. With manufacturer "Acme" and model "X200" the line should read "Device: Acme X200", while with "Acme" and "Acme One" it should read "Device: Acme One" and not "Device: Acme Acme One". The case of the two fields may also differ, for instance "acme" with "ACME One", so the comparison lowers both sides first. I use Locale.ROOT for that, since lowering with the user's own locale can give surprising letters, Turkish being the usual example.

That prefix check also handles the dull cases sensibly. If both fields hold the platform's "unknown" placeholder, the model starts with the manufacturer and the line is just "Device: unknown". If the manufacturer is an empty string, every model starts with it, so only the model is printed and there is no stray leading space. The model is always printed as the platform gives it; the lowered copies serve only for the comparison.

Taking a user whose organization is "Example Org", the body today finishes with "Organization: Example Org" followed by the blank line. Afterwards, on an Acme X200 with Android 13 set to German in Berlin, that same organization line is followed by "Device: Acme X200", "Android version: 13 (API 33)", a "Build: " line with the display string, "Language: de_DE" and "Time zone: Europe/Berlin", and then the blank line. Whatever the user types underneath therefore still starts clear of the generated text.

For the language I append the Locale itself, which gives the underscore form such as "de_DE". A language tag would be a little more standard, but the method for it arrived on Android only with API 21, and I would have to check the minimum version the app supports before leaning on it. The short form is clear enough for a support reader.

Nothing changes for whoever opens this screen. ScreenIntents creates a plain intent for SetContactUsScreen, and the new details are read from the platform while the message is being built, so no extra has to be passed along. The comments do need attention: the one on buildSupportMessage lists what the body contains and would become incomplete, and the description at the top of the file should say that the device is part of the message.

A test should pin down that the organization line is directly followed by the device line, that the body ends with exactly one blank line, and that the device lines appear when no contact is found. For the device name it should cover a model without the make, a model that starts with it, and one where only the letter case differs. Setting the default locale and time zone explicitly in the test keeps those two lines predictable.

@@ -1,17 +1,22 @@
 /*
  * Offers a support contact screen whose send button composes a support email. sendEmail reads the
- * support address and subject from resources, builds the body with buildSupportMessage, and starts
- * SecureLinkifyActionChooser with subject, body and recipient extras. The back and send buttons
- * both go through the activity's onClick, wired in onCreate after initViews has found them.
+ * support address and subject from resources, builds the body with buildSupportMessage, which
+ * describes the app, the user and the device, and starts SecureLinkifyActionChooser with subject,
+ * body and recipient extras. The back and send buttons both go through the activity's onClick,
+ * wired in onCreate after initViews has found them.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.log.Logger;
 import app.core.base.feature.data.manager.SyncManager;
@@ -76,8 +81,10 @@
     }
 
     /**
-     * The body lists app version, user name, email and organization, each on its own line, and
-     * ends with a blank line. The contact record is looked up with the value from
+     * The body lists app version, user name, email and organization, followed by the device lines
+     * from buildDeviceDetails, each on its own line, and ends with a blank line.
+     *
+     * The contact record is looked up with the value from
      * AppPreferences.getCachedTimestamp; if none is found all four user fields stay null and
      * StringBuilder appends them as the text "null", e.g. "User: null null".
      */
@@ -114,9 +121,57 @@
                 .append("\n")
                 .append("Organization: ")
                 .append(organization)
-                .append("\n\n");
+                .append("\n")
+                .append(buildDeviceDetails())
+                .append("\n");
 
         return fullMessage.toString();
+
+    }
+
+    /**
+     * Lists device, Android version, system build, language and time zone, each on its own line
+     * and each line ended by a newline. None of it depends on the contact record.
+     */
+    private String buildDeviceDetails() {
+
+        StringBuilder deviceDetails = new StringBuilder()
+                .append("Device: ")
+                .append(getDeviceName())
+                .append("\n")
+                .append("Android version: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n")
+                .append("Build: ")
+                .append(Build.DISPLAY)
+                .append("\n")
+                .append("Language: ")
+                .append(Locale.getDefault())
+                .append("\n")
+                .append("Time zone: ")
+                .append(TimeZone.getDefault().getID())
+                .append("\n");
+
+        return deviceDetails.toString();
+
+    }
+
+    /**
+     * Some vendors already start the model with their own name; the manufacturer is only put in
+     * front when the model does not, ignoring case.
+     */
+    private String getDeviceName() {
+
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
 
     }
 
